Every screen that reads event permissions works out the user's role by comparing the raw user_type string against "owner", "admin" or "member" itself. Each copy repeats the spelling and the case handling. Each one also fails outright when the payload has no user_type. The permission entry should be able to say for itself whether its user is the owner, an admin or a member. It should match case-insensitively as callers do now, and answer "no" rather than fail when the value is missing. The stored data and the JSON mapping must stay exactly as they are.

Today DataBean keeps user_type as a plain String with a getter and setter and nothing else. The field's own comment says it is a raw string with no check against the Admin or Member sets. The model never interprets the value, so every caller does it. Two activities call getUser_type().equalsIgnoreCase("member"), one compares against "admin", and others compare against "owner". These literals are spread across the app. Each call dereferences getUser_type() directly, so an entry whose JSON has no user_type key would throw before any comparison is made.

The role is part of what this model describes. The top-level comment already lists user type among the things an entry names. So the natural home for a role check is DataBean itself, next to the field it reads. I want three plain questions the entry can answer: is this the owner, is this an admin, is this a member. I also want one general check that takes any role string. Then a future role does not need yet another method.

I keep the role spellings as public constants on the outer class rather than inside DataBean. Callers already hold an EventSecurityPermissionModel, and the constants describe values in this payload, not something specific to one entry. Because they are static, Gson skips them, so deserialisation is unaffected. Nothing is written back, and the wire format does not change.

The comparison mirrors what callers do now: equalsIgnoreCase, with no trimming and no normalisation. That way switching a caller over changes nothing for any value that works today. The one deliberate difference is nulls. If user_type is null, or the role passed in is null, the check returns false instead of throwing. I considered returning an enum role instead of booleans. But an unknown value such as "moderator" would then need an extra member or a null, and every existing call site is already shaped as a yes/no question. The booleans fit better.

I also looked at having DataBean pick the relevant permission set for the role, since Admin and Member sit side by side. AdminBean and MemberBean share no parent type, so such a method has no useful return type. The owner role has no bean at all. That belongs to a different change, and the DataBean comment saying nothing here chooses between the two sets stays true.

Naming matters for the Kotlin caller, which uses the admin and member properties derived from getAdmin and getMember. A method named isAdmin surfaces in Kotlin as an isAdmin property, which does not collide with admin. The existing getters and setters stay untouched, so every current call still compiles and behaves the same. Two comments need updating so they stay accurate. The file header, which says the class makes no permission decisions, gains a sentence about the role checks. The user_type comment gains a note that the helpers compare it case-insensitively while it is still not validated against the Admin or Member sets.

For concrete values: with user_type "Member", a caller's getUser_type().equalsIgnoreCase("member") gives true today. The new isMember() also gives true, while isAdmin() and isOwner() give false. With user_type "OWNER", isOwner() is true. With user_type "moderator", all three are false and hasUserType("moderator") is true. With user_type absent from the JSON, the field is null: the present caller code throws a NullPointerException, whereas isMember(), isAdmin() and isOwner() all return false.

A test should deserialise a small payload with user_type in mixed case and assert the matching predicate is true and the others false. It should deserialise one without user_type and assert all three are false without an exception. It should call hasUserType(null) on a populated entry and expect false. Finally, it should confirm that serialising an entry back to JSON produces no keys for the new constants.

@@ -4,7 +4,8 @@
  * user type, and holds two permission sets, Admin and Member. Both sets have the same fourteen
  * string fields. Gson's SerializedName binds those fields to hyphenated keys such as post-text,
  * which cannot be Java identifiers. The class only stores the values; it applies no defaults and
- * makes no permission decisions.
+ * makes no permission decisions. An entry can report whether its user_type names the owner, admin
+ * or member role, compared without regard to case.
  */
 package com.cybetix.android.Model;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class EventSecurityPermissionModel {
+
+    /**
+     * user_type values that callers compare against. Matching ignores case. These constants are
+     * static, so Gson neither reads nor writes them.
+     */
+    public static final String USER_TYPE_OWNER = "owner";
+    public static final String USER_TYPE_ADMIN = "admin";
+    public static final String USER_TYPE_MEMBER = "member";
 
     private int success;
     private String message;
@@ -53,7 +62,8 @@
         private String name;
         private String profile_pic;
         /**
-         * user_type is a raw string with no check against the Admin or Member sets below.
+         * user_type is a raw string with no check against the Admin or Member sets below. The role
+         * helpers compare it case-insensitively and treat a missing value as matching no role.
          */
         private String user_type;
         /**
@@ -122,6 +132,26 @@
 
         public void setUser_type(String user_type) {
             this.user_type = user_type;
+        }
+
+        /**
+         * Reports whether user_type names the given role, ignoring case. A null user_type or a
+         * null role matches nothing.
+         */
+        public boolean hasUserType(String userType) {
+            return user_type != null && userType != null && user_type.equalsIgnoreCase(userType);
+        }
+
+        public boolean isOwner() {
+            return hasUserType(USER_TYPE_OWNER);
+        }
+
+        public boolean isAdmin() {
+            return hasUserType(USER_TYPE_ADMIN);
+        }
+
+        public boolean isMember() {
+            return hasUserType(USER_TYPE_MEMBER);
         }
 
         /**
